On the reward popup, a close that has to wait is unreliable. With no banner shown it runs half a second later whatever has happened since: the user may have left, pressed another button, or the popup may be gone. Coming back then dispatches a stored target that this path never set, and it does so on every return. A waiting close should run at most once, only while the popup is in front, and on return if the user left meanwhile. Any later button tap or closing the popup should drop it. With a banner shown, it should still wait for the return.

The weak spot is scheduleOpen and what follows from it. It has two ways of putting a close off. When adShown is false it creates a Handler on the spot and posts an anonymous runnable that calls navigateTo after 500 ms. When adShown is true it writes the target into adUnitId and relies on onResume to pick it up. The two halves share no state, so neither knows what the other has done.

The timed half has no way back. Neither the Handler nor the runnable is kept anywhere, so once posted it cannot be removed. onDestroy only calls super and a helper, and onBeforeClose only deals with lightAnimator. If the popup goes away within the 500 ms, the runnable still calls handleAction on an activity that is finished or destroyed, and it holds that activity in memory until then.

The resume half has the opposite trouble: it fires too readily. onResume checks only pageLoaded, which per its own comment a deferred close sets, and then passes adUnitId to handleAction. But scheduleOpen writes adUnitId only after the early return, so on the timed path it is never written there. Nothing in onResume resets anything either, so every further resume dispatches again.

Take a target I will call T, with no banner shown. The user taps close at 0 ms and switches to another app at 200 ms. Under the present lines the runnable calls handleAction(T) at 500 ms while the popup is in the background. When the user returns, onResume calls handleAction(adUnitId), which is null unless something outside this path has filled it. So one tap gives two dispatches, the first at the wrong moment and the second with the wrong value.

With the new lines the same tap puts T into closeTarget and posts closeRunnable. At 200 ms onPause removes the callback but leaves closeTarget alone. On return, onResume calls dispatchPendingClose, which takes T, clears the field and calls handleAction(T) once. A second return finds closeTarget null and does nothing.

Now the same tap with a banner already shown. Today T goes into adUnitId, nothing happens while the popup stays in front, and each resume from then on dispatches T. Afterwards T sits in closeTarget, still nothing happens while the popup stays in front, and the first resume dispatches T. Only the repeats disappear. I keep the wait itself, because the existing comment describes it as intended and changing when that path closes would be a separate decision.

The shape I settle on is one nullable field for the waiting target, one Handler and one runnable kept as fields, and two small methods: one that dispatches and one that cancels. Whether a close is waiting is simply whether closeTarget is non-null. A separate boolean beside the target would bring back the kind of disagreement that pageLoaded and adUnitId have now.

I considered reusing adUnitId as the waiting target, since onResume already reads it. It is not declared among the fields here and the file treats it as inherited, so the base class probably declares it and may read it. Clearing it after a dispatch could surprise such a reader. A private field can be cleared freely, and I leave the assignment to adUnitId in the branch where it is made today. Likewise I stop consulting pageLoaded in onResume but do not touch the flag elsewhere. It still has to be checked that the base class does not set pageLoaded itself and count on this onResume to dispatch.

In dispatchPendingClose the order matters. The field is cleared and the callback removed before navigateTo is called, because handleAction may well finish the popup and lead into onBeforeClose, which now cancels too. By then nothing is left to cancel, so the nested call is harmless. The isFinishing check covers the short stretch after finish() in which a queued callback could still run ahead of onPause.

Later taps need a rule as well. Someone who taps close and then, inside the half second, presses the top button currently gets both actions, because the runnable cannot be stopped. I cancel at the start of onClick, so the latest tap wins whichever control it hits. For the first close tap there is nothing waiting and the call does nothing. This has a visible consequence on the banner path: a stored close followed by a press on another button is no longer carried out on the next return. I think that is right, as the user has chosen something else, but it is a change and the task says so. Taps on the banner itself arrive through the ad's own listener and not through this onClick, so a close stored before one still runs on return.

Pausing raises the question of what remains of the delay. I could record the remaining time and post again on resume, but the 500 ms exists only to hold the action back briefly, and a round trip through another screen has served that purpose. Dispatching at once on resume is simpler. The one side effect is that a very quick pause and resume can run the close slightly earlier than 500 ms after the tap.

The rest of scheduleOpen's banner branch can go. It measures adContainer4, halves the width and height, and reads the on-screen position into a local array, yet none of these values leaves the try block. With that gone, the branch is just the assignment. The runnable's three extra static methods, of which only one is called and its result dropped, go with the runnable. Creating the Handler in a field initializer is safe, because the system constructs activities on the main thread and the no-argument constructor binds to that looper, just as it did when called from a click. I declare onPause public to match how onResume and onDestroy are declared here; that compiles whether the base class has it protected or public.

Several comments become false and have to move along: the file header on what onResume replays, the comments on scheduleOpen and onResume, the one on navigateTo that names the runnable in scheduleOpen as its user, and the one on onBeforeClose. I leave one thing out on purpose: a waiting close does not survive the process being killed and the popup being recreated. It does not today either, and dispatching from a freshly rebuilt popup deserves its own thought.

A test should drive the activity through its lifecycle with a controllable main looper and record the calls to handleAction. It should pin down these cases: tap and stay gives one dispatch of T at 500 ms; tap, pause and wait past 500 ms gives none until resume, then exactly one, and none on a second resume; tap and destroy gives none at all; tap close and then the top button gives only the top button's data; and with adShown true, a tap gives nothing until the first resume and then T once. The pause case is the most valuable, since the present lines fail it twice over.

@@ -3,9 +3,9 @@
  * that config and resolves an ad slot, binds the views, then fills in the title, reward line,
  * buttons and an optional embedded banner. Taps on buttons and close controls go to the inherited
  * handleAction; the close path can wait until a banner has shown or been clicked. Banner callbacks
- * set the shared adShown and adClicked flags and re-enable the extra button. onResume replays the
- * stored adUnitId once pageLoaded is set, and a looping highlight animator runs from
- * onAdFlowComplete until onBeforeClose.
+ * set the shared adShown and adClicked flags and re-enable the extra button. A close that has to
+ * wait is kept in closeTarget and dispatched at most once, by a short timer or by onResume. A
+ * looping highlight animator runs from onAdFlowComplete until onBeforeClose.
  */
 package app.ads.core.sdk.adpage.reward;
 
@@ -79,6 +79,25 @@
      */
     private ObjectAnimator lightAnimator;
     private LinearLayout mainLayout;
+    /**
+     * How long a deferred close waits when no banner has shown, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+    /**
+     * Target of a deferred close that has been neither dispatched nor cancelled; null when no
+     * close is waiting.
+     */
+    private String closeTarget;
+    /**
+     * Activities are constructed on the main thread, so closeRunnable runs there too.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingClose();
+        }
+    };
 
     public static TextView getExtraText(AdPopActivity ac) {
         return ac.extraText;
@@ -88,60 +107,41 @@
 
     /**
      * Called from the close path the first time the special close target is tapped while a
-     * countdown is configured. If no banner has shown, it dispatches the target after 500 ms.
-     * Otherwise it stores the target in adUnitId so that onResume, which sees pageLoaded already
-     * set, dispatches it.
+     * countdown is configured. The target waits in closeTarget. If no banner has shown,
+     * closeRunnable dispatches it after CLOSE_DELAY_MS; otherwise the next onResume does.
      */
     private void scheduleOpen(String target) {
 
+        closeTarget = target;
         if (!adShown) {
-
-            // The no-argument Handler binds to the calling thread's looper, and onClick runs on
-            // the main thread, so the delayed navigateTo also runs there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateTo(AdPopActivity.this, target);
-                    fixedFraction(false, 0.2295565F);
-                }
-
-                public static double fixedFraction(boolean z, float f) {
-                    return 0.6877204892877025;
-                }
-
-                public static int fixedCount() {
-                    return 2108229497;
-                }
-
-                public static double fixedScale(long l, String s, float f, boolean z) {
-                    return 0.20884066543606772;
-                }
-            }, 500);
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
             emptyLabel(-636195496469896033L, false);
 
             return;
         }
+        // Inherited field, still set here for any code in the base class that reads it.
         adUnitId = target;
-        try {
-            fixedLong();
-            // Reads the banner container's measured size, centre and on-screen position; any
-            // exception is caught, so adUnitId stays set either way.
-            int adWidth = 0,adHeight =0;
-            RelativeLayout adLayout = (RelativeLayout) adContainer4;
-            adWidth = adLayout.getMeasuredWidth();
-            adHeight = adLayout.getMeasuredHeight();
-            int x1 = (int) (adWidth/2);
-            Math.random();
-            fixedRatio(-1981922789, true, true);
-            int y1 = (int) (adHeight/2);
-            Math.random();
-
-            int[] adPosition = new int[2];
-            fixedLong();
-            adLayout.getLocationOnScreen(adPosition);
-        } catch (Exception e) {
-            fixedRatio(81705050, true, false);
-        }
+    }
+
+    /**
+     * Dispatches the waiting close target, if there is one. The target is cleared before the
+     * dispatch, so the timer and onResume can never both run it.
+     */
+    private void dispatchPendingClose() {
+        if (closeTarget == null || isFinishing()) {
+            return;
+        }
+        String target = closeTarget;
+        cancelPendingClose();
+        navigateTo(this, target);
+    }
+
+    /**
+     * Drops the waiting close target and its timer; does nothing when no close is waiting.
+     */
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeTarget = null;
     }
 
 
@@ -469,6 +469,8 @@
      */
     @Override
     public void onClick(View view) {
+        // The latest tap wins: whatever was pressed now replaces a close that is still waiting.
+        cancelPendingClose();
         int id = view.getId();
         fixedRatio(-1343114145, false, true);
 
@@ -526,18 +528,19 @@
     }
 
     /**
-     * Static bridge used by the delayed runnable in scheduleOpen to reach the instance's
-     * handleAction.
+     * Static bridge used by dispatchPendingClose to reach the instance's handleAction.
      */
     public static void navigateTo(AdPopActivity ac,String target) {
         ac.handleAction(target);
     }
 
     /**
-     * Cancels and releases the highlight animator; the null check allows a second call.
+     * Drops a waiting close, then cancels and releases the highlight animator; the null check
+     * allows a second call.
      */
     @Override
     public void onBeforeClose() {
+        cancelPendingClose();
         if (lightAnimator != null) {
             fixedLong();
             lightAnimator.cancel();
@@ -578,21 +581,30 @@
     }
 
     /**
-     * After a deferred close has set pageLoaded, each resume dispatches adUnitId. adUnitId is only
-     * written by scheduleOpen when a banner has already shown.
+     * Dispatches a close that is still waiting, either because a banner had shown or because the
+     * popup was paused before the timer ran out. Any other resume dispatches nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
         emptyText(42521622);
-        if(pageLoaded){
-            handleAction(adUnitId);
-        }
+        dispatchPendingClose();
+    }
+
+    /**
+     * Stops the close timer so that nothing is dispatched in the background. closeTarget is kept,
+     * and the next onResume dispatches it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeHandler.removeCallbacks(closeRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingClose();
         fixedRatio(-1882625860, true, true);
     }
 
